A status snapshot today only describes the machine at one instant. Anything that polls the machine and wants to react to what moved between two replies has to pull every getter out of both objects and compare them by hand, turn the codes into text again, and work out the drink count difference itself. Nothing even records when a snapshot was taken, so the time between two replies is unknown. A snapshot should be able to tell, against an earlier one, whether anything changed, list what changed in readable form, say how many drinks were made in between, and say how much time passed.

The class is a plain holder of six machine values: mode, status, statusError, temperature, currentDrink and countDrink. Both constructors fill them, one from raw numbers and one from a StatusCMAnswer, where the temperature arrives in tenths and is divided by 10.0. The only behaviour beyond getters and setters is toString, which prints a header and one tab-indented line per field, with the three codes made readable through CMM.getString, CMS.getString and CME.getString.

The machine is polled: its getStatusCM builds a fresh snapshot from every reply, and on a timeout it builds one with mode CMM.TIMEOUT and zeros elsewhere. A poller cares mostly about transitions, such as the mode going from one value to another, an error code appearing, or the drink counter advancing. With the class as it is, each caller compares six getters across two objects itself, and has no notion of when either object was made, so "two drinks in the last ten seconds" cannot be answered from the snapshots at all.

I want the comparison to live here because this class already knows the fields and already knows how to render the codes. A change listing written next to toString can reuse exactly the same label format and the same getString calls, so the listing reads like a trimmed toString with old and new values side by side. Putting it in the machine class instead would duplicate the field knowledge there.

For the time dimension I add a private long takenAt, set from System.currentTimeMillis() in both constructors. The header comment promises that setters keep every field changeable, so takenAt gets a getter and a setter like the other fields, which also lets tests pin it to fixed values. The comment on the answer constructor says it copies the reply field by field; that stays true for the machine values, but it now also stamps the time, so I extend that comment. The class comment at the top gets a few sentences about the new comparison abilities.

Four methods carry the feature. hasChangedSince compares the six machine values directly and ignores takenAt, because two replies taken at different moments with identical contents should count as unchanged. I write it as a direct field comparison rather than checking whether the text listing is empty, so the boolean does not depend on formatting. changesSince builds one line per differing field, "	mode - " followed by the earlier text, an arrow and the later text, and returns nothing for equal fields. drinksSince subtracts the earlier countDrink from this one. millisSince subtracts the earlier takenAt from this one.

Temperature is a double, so equality needs a thought. Values from the answer constructor come from integer tenths divided by 10.0, and the same integer always yields the same double, so an exact comparison does not flicker between equal replies. I use Double.compare rather than != so that a NaN set through setTemperature compares equal to itself instead of showing as a change on every poll.

Some edge cases stay deliberately raw. drinksSince is not clipped: if the counter goes down, for example after the machine resets it, the result is negative, and the comment says so rather than hiding it. Comparing against the timeout snapshot, whose fields are all zero apart from the mode, will report almost every field as changed and give a drink difference equal to the full counter; callers probably want to skip timeout snapshots before comparing, and I leave that decision to them. The earlier snapshot must not be null; a poller that has no previous reply yet has nothing to compare against, and I state this in the comment instead of inventing a meaning for null.

Nothing existing changes. The constructor signatures, the getters and setters, and the toString text stay as they are, so the callers that build snapshots, read getTemperature, getMode, getStatus, getCurrentDrink and getCountDrink, and inspect toString keep getting exactly what they get today. takenAt is not printed by toString, precisely so that existing text output does not shift.

As an example, take an earlier answer with temperature 853, countDrink 1 and mode CMM.TRADE, and a later answer with temperature 871, countDrink 2 and the same mode and codes. Today a caller gets two objects with getTemperature 85.3 and 87.1 and has to notice the difference itself. With the new methods, hasChangedSince on the later snapshot returns true, changesSince returns "	temperature - 85.3 -> 87.1\n	countDrink - 1 -> 2\n", and drinksSince returns 1. For two snapshots built from identical replies, hasChangedSince returns false, changesSince returns an empty string and drinksSince returns 0, while millisSince still reports the gap between the two constructions.

A test should pin these cases: identical snapshots report no change and an empty listing; a single changed code produces exactly one line using the same text the getString methods give; a counter going from 5 to 3 gives drinksSince of -2; and after setting takenAt to 1000 and 4000 on two snapshots, millisSince on the later one returns 3000. It should also confirm that toString output is unaffected by the new field.

@@ -3,6 +3,9 @@
  * current drink and a drink count. It is filled either directly or from a StatusCMAnswer, and
  * setters keep every field changeable afterwards. toString turns the three codes into text through
  * the getString methods of CMM, CMS and CME. It prints one field per tab-indented line.
+ * Every snapshot also records the moment it was created, so two snapshots taken one after the
+ * other can be compared: hasChangedSince and changesSince tell what moved between them,
+ * drinksSince how many drinks were counted in between and millisSince how much time passed.
  */
 package coffee.machine.model;
 
@@ -18,6 +21,7 @@
 	private double temperature;
 	private int currentDrink;
 	private int countDrink;
+	private long takenAt;
 	
         public StatusCM(int mode, int status, int statusError, double temperature, int currentDrink, int countDrink) {
 		super();
@@ -27,9 +31,11 @@
 		this.temperature = temperature;
 		this.currentDrink = currentDrink;
 		this.countDrink = countDrink;
+		this.takenAt = System.currentTimeMillis();
 	}
         /**
          * Copies the reply field by field, and only temperature is converted.
+         * The moment of creation is recorded as well.
          */
         public StatusCM(StatusCMAnswer ans) {
 		super();
@@ -40,6 +46,7 @@
 		this.temperature = ans.getTemperature()/10.0;
 		this.currentDrink = ans.getDrink();
 		this.countDrink = ans.getCountDrink();
+		this.takenAt = System.currentTimeMillis();
 	}
 	public int getMode() {
 		return mode;
@@ -77,6 +84,12 @@
 	public void setCountDrink(int countDrink) {
 		this.countDrink = countDrink;
 	}
+	public long getTakenAt() {
+		return takenAt;
+	}
+	public void setTakenAt(long takenAt) {
+		this.takenAt = takenAt;
+	}
 	
 	/**
 	 * Returns a multi-line block: a header line, then one labelled field per line, each ending in
@@ -92,4 +105,54 @@
 		out += "	countDrink - " +countDrink + "\n";
 		return out;
 	}
+	
+	/**
+	 * Tells whether any machine field differs from an earlier snapshot. The moment of creation
+	 * is not compared. The earlier snapshot must not be null.
+	 */
+	public boolean hasChangedSince(StatusCM previous) {
+		return previous.mode != mode
+				|| previous.status != status
+				|| previous.statusError != statusError
+				|| Double.compare(previous.temperature, temperature) != 0
+				|| previous.currentDrink != currentDrink
+				|| previous.countDrink != countDrink;
+	}
+	
+	/**
+	 * Lists the fields that differ from an earlier snapshot, one per tab-indented line in the
+	 * style of toString, the earlier value before the arrow and this one after it. Equal fields
+	 * are not listed, so two equal snapshots give a result without lines.
+	 */
+	public String changesSince(StatusCM previous) {
+		String out = "";
+		if (previous.mode != mode)
+			out += "	mode - " + CMM.getString(previous.mode) + " -> " + CMM.getString(mode) + "\n";
+		if (previous.status != status)
+			out += "	status - " + CMS.getString(previous.status) + " -> " + CMS.getString(status) + "\n";
+		if (previous.statusError != statusError)
+			out += "	statusError - " + CME.getString(previous.statusError) + " -> " + CME.getString(statusError) + "\n";
+		if (Double.compare(previous.temperature, temperature) != 0)
+			out += "	temperature - " + previous.temperature + " -> " + temperature + "\n";
+		if (previous.currentDrink != currentDrink)
+			out += "	currentDrink - " + previous.currentDrink + " -> " + currentDrink + "\n";
+		if (previous.countDrink != countDrink)
+			out += "	countDrink - " + previous.countDrink + " -> " + countDrink + "\n";
+		return out;
+	}
+	
+	/**
+	 * Number of drinks counted between an earlier snapshot and this one. The value is not
+	 * clipped, so it is negative if the machine counter went down in between.
+	 */
+	public int drinksSince(StatusCM previous) {
+		return countDrink - previous.countDrink;
+	}
+	
+	/**
+	 * Milliseconds between the creation of an earlier snapshot and of this one.
+	 */
+	public long millisSince(StatusCM previous) {
+		return takenAt - previous.takenAt;
+	}
 }
